The video list builds every row from nothing each time the list asks for one. It ignores the row the list offers for reuse and looks up the bold font again for every row. On a long list, every scroll keeps creating layouts, text views and image views and throws them away. The rows should be reused the way the list intends. A reused row must still look exactly like a freshly built one: right title, colours, thumbnail and watched mark. In particular, a row that showed a tinted mark must not keep that tint.

Today getView takes a convertView parameter and never reads it. Every call creates a new LinearLayout, TextView, ImageView and AppCompatImageView. It sets their layout parameters, sizes, padding and scale types, adds them to the layout in mark, title, thumbnail order, and returns the layout. So when the list scrolls, the row that leaves the screen is offered back and simply dropped, and four new views are made for the row that enters. The title line also calls ResourcesCompat.getFont(context, R.font.arialbd) on every call. It is cheaper to do that once, since the font never changes between rows.

The fix is the usual split of an adapter row into two parts. Building the views covers everything that is the same for every entry: orientation, gravity, layout params, text size, typeface, scale types, padding and the addView order. Binding covers everything that depends on pos or on the current theme index: the title text, the title colour, the thumbnail request, the alternating background and the watched mark. getView then either takes the views kept with the offered row or builds a new row, and always binds. I keep the four views in a small private static holder class set as the layout's tag, so a reused row does not have to look up its children by index.

I considered keeping the single getView method and branching inside it on convertView == null. With nineteen construction lines and a dozen binding lines interleaved as they are now, that would leave one long method where it is hard to tell which line runs on reuse and which does not. Two private methods, createRow and bindRow, make the boundary explicit. That matters here, because the one real risk of recycling is a property set at build time that should have been set on every bind.

Going through the present lines with that in mind, title.setText(Islam3.name[pos]) clearly belongs in binding. setTextColor reads Style.main_button_text_color_click[AndroidHelper.X]. It does not depend on pos, but it depends on AndroidHelper.X, which the present code reads on every getView. If X changes while the list is alive and the adapter is refreshed, today's code picks up the new colour. A row built once and only rebound would keep the old one. So the title colour moves to binding too, and the background colour and tint already read X there. setGravity, setTextSize with T_size, and the typeface stay in construction, because T_size is fixed in the constructor and the font never varies.

The watched mark needs the most care. The present code only sets a colour filter in the watched branch. In the other branch it sets ic_empty and relies on the view being new and therefore untinted. With reuse that is no longer true. Take a row built for position 0 that is watched: it gets ic_correct and a SRC_IN filter in the Style.activitys_progress colour. Suppose it later comes back for position 9, which is not watched. Without further change it would show ic_empty with that progress tint still applied, which no fresh row ever shows. The unwatched branch therefore calls clearColorFilter before setting ic_empty, and the comment above the block has to say so. The watched branch stays as it is: setting the filter replaces any earlier one.

The background is already set in both branches of the pos % 2 test, so it is safe to rebind as it stands. I only route it through the holder's layout and keep the file's indentation of that else. A reused even row that comes back at an odd position simply gets activitys_list_itme2.

For the thumbnail, the address is still built from Islam3.ids[pos] in exactly the same form, and the same options_video are passed to AndroidHelper.imageLoader.displayImage. Only the target is now the holder's ImageView. The options have showImageOnLoading set to ic_empty. So a reused view should probably show the placeholder rather than the previous entry's picture until the new one arrives, and memory-cached thumbnails appear at once. Reusing the same ImageView for a new request is the normal way the loader is used in lists. Its requests are tied to the view, so a stale request for the old position should probably not overwrite the newer one.

Which rows count as reusable needs a decision. The list only offers back views this adapter returned. Still, I check convertView.getTag() instanceof RowHolder rather than just convertView != null, so anything without a holder tag gets a fresh row instead of a ClassCastException. That check costs nothing and keeps getView correct if something else ever sets a tag. getView returns holder.mainLayout in both cases, so the list receives the same type of view it does today.

The font moves to a field loaded in the constructor with the same ResourcesCompat.getFont call, right after T_size. That needs an import of android.graphics.Typeface for the field's type. Nothing else in the constructor changes. The options are still built once there, and the sizes still come from AndroidHelper.Width at field initialisation.

At a Width of 1080, a newly built row still gets a 154 px row height for the title, a 216 by 120 thumbnail, 21 px padding and a 72 px wide mark. Those values are now applied once per built row instead of once per getView, and the numbers themselves do not move. The addView order and its comment stay, so the on-screen order remains mark, title, thumbnail.

Some things stay as they are. getCount still returns Islam3.name.length, and its comment that a shorter ids or watched array would throw remains true, because getView still reaches those arrays through bindRow at the same position. getItem still returns an empty string and getItemId still returns the position. The public constructor and the overridden methods keep their signatures, so whatever creates this adapter needs no change.

As an example, take a list of 40 entries where about eight rows fit on screen. Scrolling from top to bottom today creates 40 layouts with four views each, plus 40 font lookups. With reuse, only around the first nine or ten rows are built. Each of those builds only its own views, all of them share the single font loaded in the constructor, and the remaining positions are bound into views handed back by the list. Scrolling back up again builds nothing new at all. The visible content of each position is identical in both cases.

A test should pin down equivalence between a fresh row and a reused one. Call getView for a watched position with no convertView. Then pass that view back for an unwatched position of the other parity and check three things: the title text and colour match the new entry, the background is the other list colour, and the mark's ImageView has no colour filter and shows ic_empty. It should also check that the returned view is the same instance that was passed in. A second case should pass an unrelated View as convertView and confirm that a new row comes back.

The header comment of the file still describes the behaviour accurately: one row per name entry, the same parallel arrays, options built once, sizes from Width and colours indexed by X. So it needs no change. The only comments that change are the ones whose statements move with their code. These are the thumbnail address note, now in bindRow, and the watched-mark note, which gains the remark about clearing the tint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,27 @@
     private int padding = AndroidHelper.Width / 50;
     private int checkWidth = AndroidHelper.Width /15;
     private float T_size;
+    private Typeface titleFont;
 
     private DisplayImageOptions options_video;
+
+    /**
+     * Keeps the views of one row, set as the row's tag, so a row handed back by the list can be
+     * filled with another entry without being built again.
+     */
+    private static class RowHolder {
+        LinearLayout mainLayout;
+        AppCompatImageView iconWatched;
+        TextView title;
+        ImageView icon;
+    }
 
     public Islam3_Adapter(Context c) {
         this.context = c;
         // 1080/23 truncates to 46, a slightly smaller text than the other lists use.
         T_size = AndroidHelper.Width / 23;
+        // The title font is the same for every row, so it is looked up once here.
+        titleFont = ResourcesCompat.getFont(context, R.font.arialbd);
 
         // considerExifParams(true) makes the loader respect the image's EXIF orientation. With
         // disk caching off, thumbnails evicted from memory are downloaded again.
@@ -66,6 +81,23 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        // A row handed back by the list is filled again; only a view this adapter did not build
+        // is replaced by a new row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+            holder = (RowHolder) convertView.getTag();
+        else holder = createRow();
+
+        bindRow(holder, pos);
+        return holder.mainLayout;
+    }
+
+    /**
+     * Builds the views of one row. Only what is the same for every entry is set here, bindRow
+     * sets the rest.
+     */
+    private RowHolder createRow() {
+        RowHolder holder = new RowHolder();
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,11 +106,9 @@
         TextView title = new TextView(context);
         // With weight 1 the title takes the width left after the mark and the thumbnail.
         title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight,1f));
-        title.setText(Islam3.name[pos]);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(COMPLEX_UNIT_PX, T_size);
-        title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        title.setTypeface(titleFont);
 
         ImageView icon = new ImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
@@ -87,33 +117,51 @@
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
         icon.setPadding(0, 0, padding, 0);
 
-        // The address depends only on the id at this position, so each row requests its own
-        // medium-size thumbnail.
-        final String path = "https://i.ytimg.com/vi/"+ Islam3.ids[pos]+"/mqdefault.jpg";
-        AndroidHelper.imageLoader.displayImage(path, icon, options_video, null);
-
-        if (pos % 2 == 0)
-            mainLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else mainLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
         AppCompatImageView iconWatched = new AppCompatImageView(context);
         iconWatched.setLayoutParams(new LinearLayout.LayoutParams(checkWidth, imageHeight));
         iconWatched.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconWatched.setPadding(padding, 0, 0, 0);
-
-        // Watched rows show ic_correct tinted with the progress colour, and SRC_IN keeps the
-        // drawable's shape while replacing its colours. Other rows show ic_empty without a tint.
-        if (Islam3.watched[pos]) {
-            iconWatched.setImageResource(R.drawable.ic_correct);
-            iconWatched.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
-        }else iconWatched.setImageResource(R.drawable.ic_empty);
 
         // The order of addView calls sets the on-screen order: mark, then title, then thumbnail.
         mainLayout.addView(iconWatched);
         mainLayout.addView(title);
         mainLayout.addView(icon);
 
-        return mainLayout;
+        mainLayout.setTag(holder);
+        holder.mainLayout = mainLayout;
+        holder.iconWatched = iconWatched;
+        holder.title = title;
+        holder.icon = icon;
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with the entry at pos. Everything that differs between entries
+     * or follows AndroidHelper.X is set here, so a recycled row keeps nothing of its last entry.
+     */
+    private void bindRow(RowHolder holder, int pos) {
+        holder.title.setText(Islam3.name[pos]);
+        holder.title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+
+        // The address depends only on the id at this position, so each row requests its own
+        // medium-size thumbnail.
+        final String path = "https://i.ytimg.com/vi/"+ Islam3.ids[pos]+"/mqdefault.jpg";
+        AndroidHelper.imageLoader.displayImage(path, holder.icon, options_video, null);
+
+        if (pos % 2 == 0)
+            holder.mainLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            else holder.mainLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+
+        // Watched rows show ic_correct tinted with the progress colour, and SRC_IN keeps the
+        // drawable's shape while replacing its colours. Other rows show ic_empty without a tint,
+        // so a tint a recycled row may still carry is cleared first.
+        if (Islam3.watched[pos]) {
+            holder.iconWatched.setImageResource(R.drawable.ic_correct);
+            holder.iconWatched.setColorFilter(Color.parseColor(Style.activitys_progress[AndroidHelper.X]), PorterDuff.Mode.SRC_IN);
+        }else {
+            holder.iconWatched.clearColorFilter();
+            holder.iconWatched.setImageResource(R.drawable.ic_empty);
+        }
     }
 
     @Override
